Sprites whose frames draw flipped when facing down (facing 2) keep their hitbox in the upright position. Part offsets are mirrored vertically when drawing, but the collision getters always use the frame's top and bottom bytes as they are. A downward-facing sprite therefore collides with the area above it rather than with what is drawn. Horizontal facing 3 already mirrors its hitbox. Please add an opt-in per sprite that mirrors the vertical hitbox for facing 2 in the same way. Sprites that do not enable it must behave exactly as they do today.

Today the horizontal hitbox getters resolve a facing from forcedDirection, falling back to direction. For facing 3 they swap and negate the frame's left and right header bytes, so getHitboxLeftOffset returns minus byte 3 and getHitboxRightOffset returns minus byte 1. The vertical side has nothing comparable. getHitboxTopOffset and getHitboxBottomOffset return bytes 2 and 4 of the current frame directly. getCollisionTop and getCollisionBottom also read those bytes directly, without going through the offset getters.

The drawing code does flip vertically. For frame types 2, 4 and 8, a sprite facing 2 has each part drawn at minus partY minus height. For type 3 and type 4 frames, that facing also gets a flipping transform. The picture of a sprite facing down is therefore mirrored about posY, but its collision box still sits where the upright frame would be. Any code that calls computeBoundsDirect, computeBoundsRotated or collidesWith on such a sprite tests the wrong area.

I don't want to change the default. The current collision behaviour is relied on for every sprite in the game, and many sprites probably face 2 only because a vertical speed set that facing. For those, the upright box may be what the level data expects. So this needs a public boolean on the sprite, defaulting to false, that a caller sets on the sprites that really rotate or flip. I considered keying it on an attribute bit, since reset already reads attribute 0x20 for reversed. That would tie the behaviour to bits in stored level data whose meaning I can't change, so a plain field is safer.

Inside the getters, the mirroring follows the horizontal pattern exactly. When the flag is set and the resolved facing is 2, the top offset becomes minus byte 4 and the bottom offset becomes minus byte 2. For every other facing, and whenever the flag is off, the getters return bytes 2 and 4 as before. I apply it to every frame type rather than only to 2, 4 and 8, because the horizontal getters also mirror for facing 3 regardless of frame type. Keeping the two axes symmetric makes this easier to reason about.

getCollisionTop and getCollisionBottom have to change as well. They should add posY to getHitboxTopOffset and getHitboxBottomOffset instead of reading the bytes themselves; otherwise the flag would reach only the raw offset getters. With the flag off, those getters return the same bytes, so the collision values are identical. computeBoundsDirect, computeBoundsRotated and drawVisible mode 2 all build on the collision getters and pick up the mirroring automatically. computeBoundsScaled and getTopY use frameOffsets and posY, not the hitbox bytes, so they are untouched.

One side effect matters. move computes collidable from getHitboxTopOffset being non-zero, alongside the left offset. With the flag set and facing 2, that test now looks at the mirrored top, which is minus the bottom byte. This mirrors how the left offset already behaves for facing 3, so I accept it as consistent. With the flag off, collidable is computed exactly as now, so whatever reads it elsewhere sees no difference.

An example: a frame with top byte -20 and bottom byte 0, posY 100, facing 2. Without the flag, the collision box runs from 80 to 100, and computeBoundsRotated keeps its lower half, 90 to 100. With the flag, the top is 100 + 0 = 100 and the bottom is 100 + 20 = 120. The rotated bound then runs from (100 + 120) >> 1 = 110 to 120. That matches a part at Y -20 with height 20, which draw places at 0 to 20 below posY. The same sprite facing 0 with the flag set still gets 80 to 100.

A test should cover four things. With the flag off, all four vertical getters match the raw bytes for every facing. With the flag on and facing 2, the values are swapped and negated. A forcedDirection of 2 triggers the mirroring even when direction is something else, and a forcedDirection of 0 suppresses it when direction is 2. The horizontal getters should also be checked to confirm they are unaffected.

@@ -43,6 +43,11 @@
      * getters use it in place of direction.
      */
     public int forcedDirection = -1;
+    /**
+     * When set, the vertical hitbox offsets mirror for facing 2 the way the horizontal ones do for
+     * facing 3, matching frames that draw flipped when facing down. Off by default.
+     */
+    public boolean verticalMirror;
     public int posX, posY;                        /* world coordinates */
     public int velX, velY;                        /* movement speed */
 
@@ -921,11 +926,11 @@
     }
 
     public final int getCollisionTop() {
-        return this.posY + this.frames[frameIndex][2];
+        return this.posY + this.getHitboxTopOffset();
     }
 
     public final int getCollisionBottom() {
-        return this.posY + this.frames[frameIndex][4];
+        return this.posY + this.getHitboxBottomOffset();
     }
 
     /**
@@ -943,8 +948,20 @@
         }
     }
 
+    /**
+     * With verticalMirror set, hitbox bytes mirror for facing 2: top -20 and bottom 0 give 0 here
+     * and 20 from getHitboxBottomOffset.
+     */
     public final int getHitboxTopOffset() {
-        return this.frames[frameIndex][2];
+        if (!this.verticalMirror)
+            return this.frames[frameIndex][2];
+        int dir = this.forcedDirection != -1 ? this.forcedDirection : this.direction;
+        switch (dir) {
+            case 2:
+                return -this.frames[frameIndex][4];
+            default:
+                return this.frames[frameIndex][2];
+        }
     }
 
     public final int getHitboxRightOffset() {
@@ -958,7 +975,15 @@
     }
 
     public final int getHitboxBottomOffset() {
-        return this.frames[frameIndex][4];
+        if (!this.verticalMirror)
+            return this.frames[frameIndex][4];
+        int dir = this.forcedDirection != -1 ? this.forcedDirection : this.direction;
+        switch (dir) {
+            case 2:
+                return -this.frames[frameIndex][2];
+            default:
+                return this.frames[frameIndex][4];
+        }
     }
 
     public static final void allocateSprites(int sz) {
